The news list shows every article's publication date as a plain dd/MM/yyyy string, even for something published this morning. The adapter already works out the publication date and today's date for each row, but never uses them. The "today" it works from is also fixed when the adapter is built, so it goes stale if the screen stays open past midnight.

Recent articles should read as today, yesterday or "N days ago", in the device's language. Anything older than about a week, or dated in the future, keeps the current dd/MM/yyyy text. Screens that prefer plain dates should be able to switch the relative wording off.

Today getView turns the feed's timestamp into a "dd-MM-yyyy" string with StringUtility.formatDate. It splits that string into day, month and year, then builds two Date objects from the parts: pubDate from the publication date and currentDate from the fields of mCal. Neither Date is read again. The only thing shown is the same string with its separators changed to slashes, wrapped in a StringBuilder and set on tvTimes. So every row reads like "19/06/2015" whatever its age, and the comparison the code was clearly set up for never happens.

Those two Date values are not usable as they stand either. They come from the deprecated Date(int, int, int) constructor, which treats the year as an offset from 1900 and the month as 0-based. A year of 2015 becomes 3915, and a 1-based month pushes every date one month forward. Both values carry the same skew, but month lengths differ, so the days between them can come out wrong near a month boundary. mCal also comes from Calendar.getInstance() once in the constructor and is never moved. The fragment creates the adapter once with getActivity() and its list, so a list left open overnight would still treat the day it was built as today.

What I want is a label that tells the reader how fresh an article is. "Today", "Yesterday" and "3 days ago" say that at a glance. A full date is more useful once an article is older than a week. Android already provides this wording, localized, in DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.DAY_IN_MILLIS it gives the day-based phrases for spans under a week. That avoids adding new string resources or hand-written plurals, which this class has no way to add on its own.

To compare real calendar days I build both dates with Calendar, through a small startOfDay helper. It clears a fresh Calendar and sets year, month and day, with pubDate's month passed in as month minus one, so the result is local midnight of that date with the month taken correctly as 0-based. For today's date I keep the mCal field but reset it to System.currentTimeMillis() at the start of every bind. Then I read its year, month and day and pass them through the same helper. That way "today" follows the clock instead of the moment of construction. pubDate and currentDate stay as fields with their names unchanged, but now hold these midnight values, so anything reading them gets meaningful dates.

The day count comes from a daysBetween helper. It divides the millisecond difference by DAY_IN_MILLIS as a double and rounds. Rounding matters because two local midnights across a daylight saving change are 23 or 25 hours apart, and plain integer division would then turn one day into zero. Going through Calendar.get(DAY_OF_YEAR) would also work, but it breaks across year boundaries. The millisecond difference handles December to January without special cases.

The choice between wordings is one condition. If relative labels are on and the count is between 0 and RECENT_DAYS_LIMIT (6), inclusive, the row gets the relative span string. Midnight to midnight, six days is still under a week, so DateUtils stays in its day-based branch and never falls back to its own abbreviated date. In every other case the row keeps exactly the text it has today: the dd/MM/yyyy string, still built through StringUtility.formatDate and a StringBuilder. That covers articles a week old or more and articles whose day is after today, which can happen when the feed's zone is ahead of the device. I would rather show a plain date there than "Tomorrow" or "In 2 days" for a publication.

For the option, a boolean field showRelativeDates defaults to true, and a public setter changes it and calls notifyDataSetChanged so visible rows rebind. I considered a constructor parameter instead. The fragment builds the adapter with the two-argument constructor, though, and that call has to keep compiling and behave sensibly without change. A setter leaves that call alone, and the fragment can opt out later with one line. The default is on because the task is asking for the new display.

Take a device whose clock reads 20 June 2015 and a feed item whose time formats to "19-06-2015". Now the row shows "19/06/2015", and the unused pubDate is internally 19 July 3915. After the change, pubDate is midnight 19 June 2015 and currentDate is midnight 20 June 2015, daysBetween gives 1, and the row shows "Yesterday" in an English locale or the device language's equivalent. An item formatting to "05-06-2015" is 15 days old, which is past the limit, so it shows "05/06/2015" just as before. An item dated "20-06-2015" gives 0 and shows "Today".

Consider the same list opened at 23:50 on 19 June and scrolled at 00:10. With the old code nothing would differ, because the dates were never used. If the comparison had been wired to the constructor's mCal, a row bound after midnight would still be measured against 19 June. With the reset on every bind, an article from the 19th that was "Today" becomes "Yesterday" once its row is bound again. A row already on screen keeps its text until the list redraws. That is the usual behaviour of an adapter and not worth a timer here.

The parsing itself stays as it is. Splitting on "-" and Integer.parseInt still throw for a malformed string, exactly as now, and the existing comment about that stays true. The comment that explained adding one to the Calendar month no longer applies, because the month is now handed to Calendar as month minus one. I rewrite it to say that, and to say what the two fields hold. The comment on mCal claimed its fields reflect the moment the adapter was built; that becomes false, so it now describes the per-bind reset. The comment about the shown text only changing separators now applies only to the fallback branch, and I move it there.

The only import this needs is android.text.format.DateUtils. Calendar and Date are already imported, and System.currentTimeMillis and Math.round come from the standard library. tvTimes.setText accepts a CharSequence, so both the span string and the StringBuilder can go into one local before the single setText call.

A test would pin down the day counting and the label choice separately from the view. daysBetween should give 0 for the same midnight and 1 for consecutive days, including a pair that spans a daylight saving change. It should give 6 for the last relative day, 7 for the first plain one, and -1 for tomorrow. For the label, a pubDateStr of today should not produce the slash form. A date seven days back and a future date should produce exactly "dd/MM/yyyy". With relative dates switched off, even today's article should show the slash form. 31 December against 1 January is worth a case too, to show the count crosses the year correctly.

Callers keep the same constructor, getCount, getItem and getItemId. Two things change for them: tvTimes shows relative wording for articles from the last week, and a public switch exists to turn that off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,12 +54,21 @@
      */
     private Intent         intent;
     /**
-     * Created once in the constructor, so the fields read from it reflect the moment the adapter
-     * was built, not the moment a row is bound.
+     * Created once in the constructor and reset to the current time before each row is bound, so
+     * "today" follows the clock rather than the moment the adapter was built.
      */
     private Calendar       mCal;
+    /**
+     * Local midnight of the publication day and of today for the row currently being bound.
+     */
     Date pubDate;
     Date currentDate;
+    /**
+     * News published at most this many days ago is labelled relatively (today, yesterday, N days
+     * ago); older or future news keeps the plain dd/MM/yyyy date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 6;
+    private boolean showRelativeDates = true;
 
     public NewsAdapter(Activity context, ArrayList<News> listNews) {
         this.context = context;
@@ -84,6 +94,15 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Switches the publication label between relative wording for recent news and the plain
+     * dd/MM/yyyy date, then redraws the rows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,15 +149,23 @@
         int year = Integer.parseInt(pubDateStr.split("-")[2]);
         int month = Integer.parseInt(pubDateStr.split("-")[1]);
         int day = Integer.parseInt(pubDateStr.split("-")[0]);
-        pubDate = new Date(year, month, day);
-        // Calendar months start at 0, so one is added to match the 1-based month taken from
-        // pubDateStr.
-        currentDate = new Date(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1, mCal.get(Calendar.DAY_OF_MONTH));
-        // The shown text only changes the separators, turning the dd-MM-yyyy string into
-        // dd/MM/yyyy.
-        String formatDate = StringUtility.formatDate("dd-MM-yyyy", pubDateStr, "dd/MM/yyyy");
-        StringBuilder sdDatePub = new StringBuilder().append(formatDate);
-        viewHolder.tvTimes.setText(sdDatePub);
+        // Calendar months start at 0, so one is subtracted from the 1-based month taken from
+        // pubDateStr. Both dates are local midnights so that whole days can be compared.
+        pubDate = startOfDay(year, month - 1, day);
+        mCal.setTimeInMillis(System.currentTimeMillis());
+        currentDate = startOfDay(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+        int daysAgo = daysBetween(pubDate, currentDate);
+        CharSequence shownDate;
+        if (showRelativeDates && daysAgo >= 0 && daysAgo <= RECENT_DAYS_LIMIT) {
+            shownDate = DateUtils.getRelativeTimeSpanString(pubDate.getTime(), currentDate.getTime(),
+                    DateUtils.DAY_IN_MILLIS);
+        } else {
+            // The shown text only changes the separators, turning the dd-MM-yyyy string into
+            // dd/MM/yyyy.
+            String formatDate = StringUtility.formatDate("dd-MM-yyyy", pubDateStr, "dd/MM/yyyy");
+            shownDate = new StringBuilder().append(formatDate);
+        }
+        viewHolder.tvTimes.setText(shownDate);
         /**
          * Button more
          */
@@ -179,4 +206,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
         networkImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Local midnight of the given day; month is 0-based as in Calendar.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole days from one local midnight to another, negative when from lies after to.
+     */
+    private int daysBetween(Date from, Date to) {
+        long difference = to.getTime() - from.getTime();
+        // Rounding absorbs the hour a daylight saving change adds to or removes from a span of days.
+        return (int) Math.round(difference / (double) DateUtils.DAY_IN_MILLIS);
+    }
 }
